Binding an alarm item in the order detail card redoes the same work every time. The alarm's HTML content is formatted again and the item's child views are searched for again, even when that alarm has been shown before. While the marquee rotates, this is repeated UI-thread work with an unchanged result. Repeat binds should be cheap and items should look the same. An alarm's text may stay fixed once its list is set.

onBindView in AlarmMarqueeAdapter treats each bind as if it were the first. It calls getFTHtmlFormatValue on info.content and runs findViewById three times, for tv_alarm_content, ll_track and iv_alarm_type. The adapter takes its list as a constructor val, so a given position always refers to the same bean. MarqueeView probably calls onBindView on every flip, which means a card left open keeps formatting the same few strings on the UI thread. The formatting is probably the expensive part, since HTML conversion normally parses the markup and allocates spans.

I keep the formatted text in the adapter, one lazy value per alarm, because its lifetime then matches the list it was made from. Formatting everything eagerly in the constructor would also avoid the repeats, but it would move the whole cost to the moment the list is set, including alarms the user never stays long enough to see. LazyThreadSafetyMode.NONE is enough because binding touches views and therefore has to happen on the UI thread. For the child views I use a small AlarmItemViews holder attached to the item. I store it under a resource-id key rather than in the plain view tag, because MarqueeView may use the plain tag itself; that still has to be checked, but the keyed tag is safe either way.

Take two alarms bound in the order 0, 1, 0, 1. At present that is four getFTHtmlFormatValue calls and twelve findViewById calls. With the lazy values it is two formatting calls, one per alarm. If the marquee reuses two item views, the lookups drop to six. If it inflates a new view for every bind, the lookups stay at twelve, but the formatting saving remains. A single alarm bound once costs one formatting call and three lookups both before and after, so the short case loses only a small holder and a lazy object. An empty list simply produces an empty list of lazy values.

One behaviour does change: if somebody modifies a bean's content in place after it has been bound, the same adapter goes on showing the earlier text. Setting the list again should pick up the new text, as long as that builds a new adapter. The link check for ll_track and the icon choice still read the bean on every bind, since they are cheap and gain nothing from being stored. The holder contains only views, never alarm data, so a view reused for another position still gets its text, track visibility and icon set afresh.

A test should bind one view to position 0, then 1, then 0 again, with alarms that differ in content, link and icon, and check all three child views after each bind. It should also bind position 0 into two different views and expect the same text in both. Counting how often the formatting runs per alarm would pin down the saving itself.

@@ -85,8 +85,23 @@
         }
     }
 
+    /**
+     * Child views of one alarm item, looked up once and kept on the item view as a keyed tag.
+     */
+    private class AlarmItemViews(itemView: View) {
+        val content: AppCompatTextView = itemView.findViewById(R.id.tv_alarm_content)
+        val track: View = itemView.findViewById(R.id.ll_track)
+        val typeIcon: AppCompatImageView = itemView.findViewById(R.id.iv_alarm_type)
+    }
+
     private inner class AlarmMarqueeAdapter(private val data: List<OrderDetailAlarmInfoBean>) :
         MarqueeView.MarqueeAdapter() {
+
+        // One entry per alarm, in the order of data. Each content is formatted on its first bind
+        // and reused whenever the marquee comes round to that alarm again.
+        private val formattedContents = data.map { info ->
+            lazy(LazyThreadSafetyMode.NONE) { info.content.getFTHtmlFormatValue() }
+        }
 
         override fun onCreateView(context: Context?, parent: MarqueeView?, position: Int): View {
             // The view is inflated with a null parent, so the inflater does not apply the root's
@@ -97,9 +112,11 @@
 
         override fun onBindView(view: View, position: Int) {
             val info = data[position]
-            view.findViewById<AppCompatTextView>(R.id.tv_alarm_content).text =
-                info.content.getFTHtmlFormatValue()
-            view.findViewById<View>(R.id.ll_track).visibility = if(info.questionMarkFtLink.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
+            // The holder is stored under a resource id, which leaves the plain view tag free.
+            val views = view.getTag(R.id.tv_alarm_content) as? AlarmItemViews
+                ?: AlarmItemViews(view).also { view.setTag(R.id.tv_alarm_content, it) }
+            views.content.text = formattedContents[position].value
+            views.track.visibility = if(info.questionMarkFtLink.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
             // Mobile protection takes precedence over privacy packaging when both are set;
             // otherwise the generic prompt icon is used.
             val alarmTypeIcon = when {
@@ -107,7 +124,7 @@
                 info.isPrivacyPackaging -> R.drawable.order_detail_benefit_privacy_packaging_icon
                 else -> R.drawable.order_detail_icon_prompt
             }
-            view.findViewById<AppCompatImageView>(R.id.iv_alarm_type).setImageResource(alarmTypeIcon)
+            views.typeIcon.setImageResource(alarmTypeIcon)
         }
 
         override fun getCount(): Int {
